Four row style constants in the form code have names that are misspelt or spelt unlike their neighbours: `FORM_DLOBLE_CHOOSE`, `FORM_TYPE_EDITTEXT_THREE`, `FORM_BILLINFO_BASIC` and `FORM_IMAGE_PREVIEW_SELETOR`. Searching for "DOUBLE", "EDIT_TEXT", "BILL_" or "SELECTOR" misses them, so someone adding a row can easily conclude that the style does not exist.

Each should be available as `FORM_DOUBLE_CHOOSE`, `FORM_TYPE_EDIT_TEXT_THREE`, `FORM_BILL_INFO_BASIC` and `FORM_IMAGE_PREVIEW_SELECTOR`. Existing code must keep compiling with the same numbers, while the old names steer people to the right ones through a deprecation warning. The notes on how numbers are assigned should stay accurate.

These constants do one job: they give each form row style a number and a name that people can find. The numbers are sound, but four of the names are not. `FORM_DLOBLE_CHOOSE` and `FORM_IMAGE_PREVIEW_SELETOR` are plain typing mistakes. `FORM_TYPE_EDITTEXT_THREE` and `FORM_BILLINFO_BASIC` run two words together where the naming otherwise puts an underscore, as `FORM_BILL_RECORD_INFO` right beside the latter shows.

The cost falls on whoever looks a style up. A search for "SELECTOR" finds `FORM_ITEM_SELECTOR` with 20 and `FORM_IMAGE_SELECTOR` with 9, but passes over the preview variant holding 8, which sits directly above the plain image selector. Completion on `FORM_BILL_` offers the record entries 42 and 43 and skips 41. The likely result is a second code for a row that already has one, which goes against the opening comment's "one per form row style".

A straight rename would be the smallest fix, but these are public names with users. `DepositElement` passes `FORM_DLOBLE_CHOOSE` to its super constructor and `ImagePreviewSelectorElement` passes `FORM_IMAGE_PREVIEW_SELETOR`, so both would stop compiling. There are probably more uses wherever the codes are matched to row views. I therefore give each style its correct name and keep the old one as a deprecated alias, which lets callers move over in their own time.

The direction of the alias matters. The correct name takes the literal, and the old name is defined from it, for example `FORM_DLOBLE_CHOOSE = FORM_DOUBLE_CHOOSE`. Writing 17 twice would work today, but it would leave two numbers to keep in step and would look like an accidental clash to someone checking for duplicates. With the reference in place, the alias cannot drift, and each number is still written once.

The alias also has to remain usable wherever the old constant is. A `static final int` initialised from another compile-time constant is itself a compile-time constant in Java, so it still works as a `case` label or an annotation argument. Declaring the correct name just before its alias also avoids any forward reference. A getter or a value computed at run time would lose this and break any switch over the codes.

Taking the double choice row as an example, `super(tag, Constant.FORM_DLOBLE_CHOOSE)` passes 17 under the present lines and passes 17 under the new ones, whereas `Constant.FORM_DOUBLE_CHOOSE` does not compile now and yields 17 afterwards. For the preview selector, the old spelling gives 8 both before and after, and `FORM_IMAGE_PREVIEW_SELECTOR` goes from unknown to 8. The three edit box row stays at 21 and the basic bill information row at 41 in the same manner.

There is one new trap. If a switch lists both `FORM_DOUBLE_CHOOSE` and `FORM_DLOBLE_CHOOSE`, the compiler rejects it for a duplicate label, because both are 17. That is a loud failure and easy to mend by keeping one of them, but someone halfway through moving callers could be puzzled by it, so I put the warning in the opening comment. That comment also says that every value is distinct, which stops being true of the constants once aliases exist. It has to say instead that every row style has its own number, which is the rule that matters when picking a new one.

Callers using an old name will notice a deprecation warning when they compile. That is intended, since it is the only thing that moves them to the right spelling. If the build treats such warnings as errors, those callers would have to switch names at the same time; whether it does still has to be checked. I leave other debatable wording alone, such as `FORM_REFUND` having no suffix, because those names are findable and changing them would be a matter of taste.

A test here can be short. It should assert that each old name equals its correct counterpart and that the four values are still 17, 21, 41 and 8, with the numbers written out so that an accidental renumbering fails. A further check could collect the constants by reflection, leave out the deprecated ones and require the remaining values to be unique. `@Deprecated` is retained at run time, so that filter works, and it would pin down the one number per style rule that the comment states.

@@ -2,8 +2,12 @@
  * Integer codes, one per form row style, kept as compile-time constants in one holder class. The
  * values fall into separate ranges: 2 to 12 for basic rows such as text, edit text, date and
  * single or double pickers and image selectors, 13 to 16 for header variants, and 17 to 46 for
- * composite and business rows. Every value here is distinct, so a new style needs a number not yet
- * taken.
+ * composite and business rows. Every row style has a number of its own, so a new style needs one
+ * not yet taken.
+ *
+ * Four styles can be reached under two names. The misspelt or run-together name is deprecated and
+ * is defined from the correct one, so both always hold the same number. Do not use both names of
+ * one style as case labels in the same switch: the labels would be duplicates and not compile.
  */
 package com.brarato.form;
 
@@ -25,11 +29,29 @@
      * Composite row codes continue one by one from 17, straight after the headers, so the next
      * free value after this whole block is 47.
      */
-    public static final int FORM_DLOBLE_CHOOSE = 17;                  //双选择
+    public static final int FORM_DOUBLE_CHOOSE = 17;                  //双选择
+
+    /**
+     * Misspelt name of the double choose row, kept for existing callers.
+     *
+     * @deprecated use {@link #FORM_DOUBLE_CHOOSE}
+     */
+    @Deprecated
+    public static final int FORM_DLOBLE_CHOOSE = FORM_DOUBLE_CHOOSE;
+
     public static final int FORM_ADD = 18;                            //添加
     public static final int FORM_TRIPLE_CHOOSE = 19;                  //三个文本选择
     public static final int FORM_ITEM_SELECTOR = 20;                  //item选择器
-    public static final int FORM_TYPE_EDITTEXT_THREE = 21;          //3个可编辑框
+    public static final int FORM_TYPE_EDIT_TEXT_THREE = 21;         //3个可编辑框
+
+    /**
+     * Name that lacks the word break {@link #FORM_TYPE_EDIT_TEXT} has, kept for existing callers.
+     *
+     * @deprecated use {@link #FORM_TYPE_EDIT_TEXT_THREE}
+     */
+    @Deprecated
+    public static final int FORM_TYPE_EDITTEXT_THREE = FORM_TYPE_EDIT_TEXT_THREE;
+
     public static final int FORM_TYPE_TEXT_THREE = 22;              //3个文本
     public static final int FORM_TYPE_TEXT_CHARSEQUENCE = 23;       //可设置3种颜色的文本(CharSequence展示 字体比例大)
     public static final int FORM_SEARCH = 24;                  //列表搜索框
@@ -54,7 +76,16 @@
     public static final int FORM_TYPE_DOUBLE_DATE = 38;                 //双时间选择
     public static final int FORM_TYPE_ROOM_ITEM = 39;                   //房间下新增
     public static final int FORM_TYPE_LIVING_COST = 40;                 //生活费
-    public static final int FORM_BILLINFO_BASIC = 41;                   //财务签约人信息展示
+    public static final int FORM_BILL_INFO_BASIC = 41;                  //财务签约人信息展示
+
+    /**
+     * Name that lacks the word break the other bill rows have, kept for existing callers.
+     *
+     * @deprecated use {@link #FORM_BILL_INFO_BASIC}
+     */
+    @Deprecated
+    public static final int FORM_BILLINFO_BASIC = FORM_BILL_INFO_BASIC;
+
     public static final int FORM_BILL_RECORD_INFO = 42;                 //签字信息
     public static final int FORM_BILL_RECORD_PAYS = 43;                 //收银台支付信息
     public static final int FORM_RECYCLERVIEW = 44;                     //普通兼容
@@ -72,7 +103,16 @@
     public static final int FORM_PICKER_SINGLE = 5;
     public static final int FORM_PICKER_DOUBLE = 6;
 
-    public static final int FORM_IMAGE_PREVIEW_SELETOR = 8;
+    public static final int FORM_IMAGE_PREVIEW_SELECTOR = 8;
+
+    /**
+     * Misspelt name of the image preview selector row, kept for existing callers.
+     *
+     * @deprecated use {@link #FORM_IMAGE_PREVIEW_SELECTOR}
+     */
+    @Deprecated
+    public static final int FORM_IMAGE_PREVIEW_SELETOR = FORM_IMAGE_PREVIEW_SELECTOR;
+
     public static final int FORM_IMAGE_SELECTOR = 9;
     public static final int FORM_MULTI_PICKER = 10;
     public static final int FORM_TEXT_AREA = 11;
